The VoLTE switch hides two setup mistakes. If a layout sets `default_switch_selected` to an unsupported value, neither side is preselected and nothing says why. If a side is chosen while no listener is registered, the buttons change but the choice goes nowhere, again silently. Both cases should leave a warning in logcat that identifies the view or layout concerned. Selection behaviour must stay as it is.

The view has two places where a configuration mistake disappears without a trace. The `when` on `defaultSelection` handles 1 and 2 and has no branch for anything else, so another value leaves `selectedSwitch` null, as the comment above it says. When a side is selected, `markAsSelected` runs first and then `onSwitchSelection?.invoke(...)` is called. The safe call does nothing if no listener has been set. From the outside, the first case looks like a layout without a default, and the second looks like a working switch whose setting has no effect.

For the default value, I need to separate an absent attribute from a wrong one. Omitting the attribute is legitimate and yields -1, so a plain `else` that always logs would complain about correct layouts. Comparing with -1 would be quieter, but it would miss a layout that explicitly writes -1. `typedArray.hasValue` answers the actual question, which is whether the attribute was set. The warning can also carry `typedArray.positionDescription`, which points at the place in the XML. That call has to happen before `recycle()`, and it does, because the branch sits inside the `try`. If the attribute is declared as an enum, the resource compiler probably rejects most bad literals already; that declaration still has to be checked, but a resource reference could perhaps still supply a bad value.

For the missing listener, I put one null check after the selection branches instead of one inside each branch, so it covers whichever side was passed in. The setter only accepts a non-null function, so a listener cannot be cleared between the safe call and the check. The message includes the view's own `toString()`, which on Android prints the resource id when there is one. `SectionVolteAvailableBinding` looks up its `switchVolte` by id, so that instance can be recognised in the log. I use warnings and not exceptions, because screens that work today with either mistake must keep working.

Take `default_switch_selected` set to 3. Today neither branch matches and nothing is written. With the change there is still no selection, but logcat shows "Ignoring default_switch_selected=3, expected 1 (left) or 2 (right)" followed by the XML position. Now take a RIGHT selection with no listener. Today the right side is marked and the call ends quietly. Afterwards the right side is marked just the same, and a warning says that RIGHT was selected but nothing was notified, assuming `CustomSwitchSelection` is an enum, as it probably is. Selecting again without a listener logs again, which is acceptable because each of those choices is lost.

A test should pin down that an absent attribute logs nothing, while 3 and an explicit -1 each log one warning and select nothing. It should also check that 1 and 2 stay silent, that selecting either side without a listener logs one warning, and that with a listener set the callback runs once per selection and no warning appears. The tag needs no special handling, since "CustomSwitchVoLTE" is 17 characters and fits the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -61,13 +62,23 @@
                 }
 
                 // 1 means LEFT and 2 means RIGHT. The -1 default, or any other value, leaves
-                // selectedSwitch null. No listener exists yet, so nothing is notified.
+                // selectedSwitch null. No listener exists yet, so nothing is notified. Leaving the
+                // attribute out is normal, but a value that is set and unknown is logged.
                 when (defaultSelection) {
                     1 -> {
                         markAsSelected(CustomSwitchSelection.LEFT)
                     }
                     2 -> {
                         markAsSelected(CustomSwitchSelection.RIGHT)
+                    }
+                    else -> {
+                        if (typedArray.hasValue(R.styleable.CustomSwitch_default_switch_selected)) {
+                            Log.w(
+                                TAG,
+                                "Ignoring default_switch_selected=$defaultSelection, " +
+                                    "expected 1 (left) or 2 (right): ${typedArray.positionDescription}"
+                            )
+                        }
                     }
                 }
             } finally {
@@ -141,9 +152,22 @@
             markAsSelected(CustomSwitchSelection.RIGHT)
             onSwitchSelection?.invoke(CustomSwitchSelection.RIGHT)
         }
+
+        // The buttons already show the selection here, so without this warning a missing listener
+        // looks like a switch that works but has no effect.
+        if (onSwitchSelection == null) {
+            Log.w(
+                TAG,
+                "$selection selected, but no listener is set, so nothing was notified: $this"
+            )
+        }
     }
 
     fun setOnSwitchSelectedListener(onSwitchSelection: (CustomSwitchSelection) -> Unit) {
         this.onSwitchSelection = onSwitchSelection
     }
+
+    private companion object {
+        const val TAG = "CustomSwitchVoLTE"
+    }
 }
